On the card management and renewal help screens, links open inside the embedded web page. Both the on-screen back arrow and the system back key close the whole screen, even after the user has followed a link. Back should first return to the previous page, and leave the screen only when there is no page history left.

The web view gets a plain WebViewClient, and the comment next to it says this is so that links followed inside the page stay in the WebView instead of opening a browser. That builds up a page history inside the screen. But `clickBack`, bound to `img_back`, calls `finish()` unconditionally. The activity also does not override `onBackPressed`, so the system back key probably goes straight to the default behaviour and closes the activity too. As a result, a user who follows one link inside the card management page loses the whole screen when they try to step back one page. The design that keeps navigation inside the WebView makes this inconsistent.

I want one helper, `goBackInPage`. It asks `managerCard.canGoBack()`, calls `goBack()` when there is history, and reports whether it did so. `clickBack` falls back to `finish()` and a new `onBackPressed` override falls back to `super.onBackPressed()` when the helper returns false. The arrow and the hardware key then behave the same way. Deferring to super keeps whatever `ActivityBase` probably does on back, instead of hard-coding `finish()` there as well. I could instead fix only the arrow, but then the hardware key would still throw away the page history, which is the same bug.

Example: the screen opens with `loadURL` and the user taps a link inside the page. Today, pressing the arrow finishes the activity and returns to the caller. With the new code, the same press shows the first page again, and a second press finishes the activity. If the user has not navigated, `canGoBack()` is false, so the first press closes the screen exactly as it does now.

The second instance opened through `pay_msg` shares this code and gets the same behaviour. Nothing about the extras, titles or URLs changes. A test should open the renewal screen from the management screen and check that it still closes on a single back press when there is no history. With a navigated WebView, it should check that the first back stays on the activity and the second one finishes it.

@@ -36,6 +36,13 @@
         loadUrl();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void loadUrl() {
         Intent intent = getIntent();
         // Callers must put extras on the intent. A missing isShowPayMsg key reads as false.
@@ -58,7 +65,18 @@
 
     @OnClick(R.id.img_back)
     void clickBack() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    // Links open inside the WebView, so step back through its history before leaving the screen.
+    private boolean goBackInPage() {
+        if (managerCard.canGoBack()) {
+            managerCard.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.pay_msg)
